Correcting a mistyped character in the captcha popup is clumsy. Typing into a box that already holds a character does nothing, so the user has to delete it first. Pressing delete in an empty box does nothing either, so the user cannot step back to the previous box from the keyboard. Tapping a box's container moves the cursor but does not put focus there. Correcting a box should work the way people expect: typing over a character replaces it, delete in an empty box goes back one box and clears it, and tapping a box focuses it.

The popup splits the captcha into four EditText boxes, vCode1 to vCode4. Each has an InputFilter.LengthFilter(1), and each has a TextWatcher whose onTextChanged looks only at whether the box is empty. If it is not, the box gets the filled background, loses focus, the next box is focused and cleared, and checkCode runs. If it is empty, the box goes back to the white background. checkCode joins the four boxes in order and stops at the first empty one.

All of this handles forward typing well. Correcting a character is the weak part, and there are three gaps. The first comes from the length filter. When the cursor sits after an existing character and the user types, the filter rejects the new character, because the box would then hold two. A box with "b" in it stays "b" however often the user types "x". The only way out is delete and then type.

The second gap is that no key handling exists at all. Suppose the user is in box 3, which is empty because filling box 2 cleared it, and presses delete. Nothing happens. The usual behaviour for split code inputs is to step back to box 2 and remove its character. As things stand, the user has to tap box 2 by hand.

The third gap is in the container click listeners on llCode1 to llCode4. They call setSelection on the box but never requestFocus. A tap on the padding around a box, rather than on the EditText itself, therefore probably leaves focus wherever it was. That defeats the purpose of tapping a box in order to correct it.

For typing over a character, I considered dropping the length filter completely and trimming inside the watcher. A pasted or auto-filled string would then land whole in one box, and the trim would have to choose one character from an arbitrarily long input. Raising the limit to 2 is narrower. It still lets exactly one extra character arrive in a filled box, which is the case I care about. An empty box still accepts pastes but gets at most two characters.

The watcher then has to reduce the box back to one character before its existing logic runs. I plan a small shared helper that takes the box plus the onTextChanged arguments. When the text is longer than one character and something was inserted, it sets the box to the first inserted character, which is text.subSequence(start, start + 1). Then it moves the selection to the end and returns true. I take the inserted character instead of simply the last one because the cursor could sit before the old character. In that case the new character sits at index 0, and "last character" would keep the old one.

Taking the first inserted character also keeps pasting close to today's behaviour. Pasting "abcd" into an empty box today yields "a" through LengthFilter(1). With LengthFilter(2) the box receives "ab" with start 0 and count 2, and the helper keeps "a". The result is the same.

The setText inside the helper re-enters the same watcher with a one-character text. That nested pass runs the normal filled branch: background, focus to the next box, clearing it, checkCode. The outer pass must do none of this, so each of the four watchers begins with an early return when the helper reports a trim. Without that return, box 4 would run checkCode twice. Worse, both of those runs would read the box through getText after the trim, so the caller would receive "abcx" twice. The guard sits before the length check in all four watchers, so the outer pass never acts on the two-character state. The setText("") calls in checkUserCodeErr and in the watchers give an empty text, so the helper returns false there and those paths behave as before.

For delete, I plan a loop over vCodeList starting at index 1. It registers an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, but only when the current box is empty. In that case it focuses the previous box, clears it, and consumes the event. Clearing fires the previous box's watcher on its empty branch, which restores the white background, so no background code is repeated. If the box still holds a character, the listener returns false and the normal deletion goes ahead. One delete clears the box and a second delete steps back. Box 1 gets no listener because there is nothing before it. The list is filled just above the filters, so the loop can sit right after them. The file already uses lambdas for focus listeners, so a lambda fits here. KeyEvent needs an import.

Soft keyboards differ here. Many send KEYCODE_DEL as a key event when the field is empty, since they have nothing to delete through the input connection, but that is probably not universal. The change adds behaviour and cannot take any away, so on a keyboard that sends no key event the popup simply behaves as it does now.

The container listeners each get a requestFocus before the existing setSelection. When the box gains focus, its focus listener already moves the cursor to the end. The explicit setSelection stays because a box that is already focused does not fire that listener.

Here is a first example. All four boxes hold a, b, c and d, and the user taps box 2 and types x. Today the filter rejects x, the boxes stay abcd, and no callback fires. With the change, box 2 briefly holds "bx", with start 1 and count 1. The helper sets it to "x", and the nested pass focuses box 3 and clears it. checkCode then stops at box 3, and box 4 still holds d. The forward flow then resumes as it works today. The same input in box 4 ends in a single callback with "abcx", where today there is none. The login screen's callback can now be reached through a correction, which is intended.

Here is a second example. Boxes 1 and 2 hold a and b, box 3 is empty and focused, and the user presses delete. Today nothing changes. Afterwards box 2 has focus, is empty and white, and box 1 still holds a.

The class comment says typing moves focus on and clears the next box. It needs to mention replacement and stepping back, and the filter comment needs to describe the new limit of two characters. Tests should pin down several things. Typing into a filled box keeps exactly one character and triggers one checkCode, never with a longer code. Delete in an empty box 2, 3 or 4 focuses and clears the previous box, while delete in box 1 or in a filled box does not step back. checkUserCodeErr still leaves all boxes white and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup holding a captcha image and four one-character boxes, and reports the
  * typed code to a callback the caller supplies. Typing in a box moves focus to the next box and
- * clears it, and each input runs checkCode, which reaches the callback only once all four boxes
+ * clears it; typing into a box that already holds a character replaces that character, and delete
+ * in an empty box steps back to the previous box and clears it. Each input runs checkCode,
+ * which reaches the callback only once all four boxes
  * hold a character. Tapping the image, or a rejected code signalled through checkUserCodeErr,
  * posts for a new captcha and replaces dataBean, so the callback receives the bean for the latest
  * fetched image. setCheckUserCodeClass must be called before the user can fill the fourth box.
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +98,29 @@
         vCodeList.add(vCode3);
         vCodeList.add(vCode4);
 
-        // Each box accepts at most one character, so a length above zero in the watchers means
-        // exactly one.
-        vCode1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        vCode2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        vCode3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        vCode4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Each box accepts at most two characters, only so that a character typed into a filled
+        // box reaches its watcher; keepTypedChar trims it back to one before the watcher acts, so
+        // a length above zero there still means exactly one.
+        vCode1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        vCode2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        vCode3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        vCode4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Delete in an empty box steps back: the previous box takes focus and loses its
+        // character, and its watcher's empty branch restores the white background. A box that
+        // still holds a character deletes it normally first.
+        for (int index = 1; index < vCodeList.size(); index++) {
+            final EditText current = vCodeList.get(index);
+            final EditText previous = vCodeList.get(index - 1);
+            current.setOnKeyListener((view, keyCode, keyEvent) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0) {
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            });
+        }
         ivCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,24 +131,28 @@
         llCode1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                vCode1.requestFocus();
                 vCode1.setSelection(vCode1.getText().toString().length());
             }
         });
         llCode2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                vCode2.requestFocus();
                 vCode2.setSelection(vCode2.getText().toString().length());
             }
         });
         llCode3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                vCode3.requestFocus();
                 vCode3.setSelection(vCode3.getText().toString().length());
             }
         });
         llCode4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                vCode4.requestFocus();
                 vCode4.setSelection(vCode4.getText().toString().length());
             }
         });
@@ -175,6 +199,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onTextChanged", String.valueOf(charSequence));
+                // Typing into a box that already holds a character replaces it; the trim
+                // re-enters this watcher with the single kept character, so this pass stops here.
+                if (keepTypedChar(vCode1, charSequence, i, i2)) return;
                 // A filled box gets the filled background and hands focus to the next box, whose
                 // text is cleared. That clearing re-enters the next box's watcher on its empty
                 // branch, which resets that box to the white background.
@@ -206,6 +233,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onTextChanged", String.valueOf(charSequence));
+                if (keepTypedChar(vCode2, charSequence, i, i2)) return;
                 if (vCode2.getText().toString().length() > 0) {
                     vCode2.clearFocus();
                     vCode2.setBackgroundResource(R.drawable.shape_code_bg);
@@ -231,6 +259,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onTextChanged", String.valueOf(charSequence));
+                if (keepTypedChar(vCode3, charSequence, i, i2)) return;
                 if (vCode3.getText().toString().length() > 0) {
                     vCode3.clearFocus();
                     vCode3.setBackgroundResource(R.drawable.shape_code_bg);
@@ -256,6 +285,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onTextChanged", String.valueOf(charSequence));
+                if (keepTypedChar(vCode4, charSequence, i, i2)) return;
                 // The last box has no box after it, so it only updates its own background before
                 // checking the whole code.
                 if (vCode4.getText().toString().length() > 0) {
@@ -274,6 +304,19 @@
         });
 
         initViewData();
+    }
+
+    /**
+     * When a character is typed into a box that already holds one, sets the box to the first
+     * newly inserted character, dropping the old one, and returns true. The setText re-enters the
+     * box's watcher, which then handles the single character, so the calling pass must return
+     * without acting. Returns false, changing nothing, when the box holds at most one character.
+     */
+    private boolean keepTypedChar(EditText box, CharSequence text, int start, int count) {
+        if (text.length() <= 1 || count == 0) return false;
+        box.setText(text.subSequence(start, start + 1));
+        box.setSelection(box.getText().length());
+        return true;
     }
 
     /**
